The paged list mixes up pages when a pull-to-refresh and a load-more overlap. If a load-more response arrives after a refresh has reloaded page 1, its rows are appended to the fresh list and the page counter jumps ahead. If the footer asks for more while a refresh is still running, the request goes out for page 1 again and those rows are appended twice. A late answer from an older request can also stop the spinner of a newer refresh. Only the latest refresh and the load-mores that follow it should change the list, and a failed refresh should leave paging where it was.

Today `loadData` treats every call on its own. A refresh sets `page` to 1, asks `createObservable` for a request, and subscribes. A load-more does the same without resetting `page`. Each subscriber then runs unconditionally on the main thread. It calls `stopRefreshing()`, clears the rows if it was a refresh, sets `page` from the paginator's next page and appends `data.getList()`. Nothing ties a response to the state of the list at the moment it arrives, so the outcome depends on which response comes back first.

The first bad order is a refresh started while a load-more is in flight. Say the list holds pages 1 and 2, 40 rows, with `page` at 3. The footer asks for page 3, and before that answers the user pulls to refresh, so `page` becomes 1. Page 1 comes back first: 20 rows, next page 2. The rows are cleared and replaced with those 20, and `page` becomes 2. Then the page-3 answer lands. Its rows are appended after page 1 and `page` jumps to 4. Page 2 is never shown and the counter has skipped it.

The second bad order is a load-more triggered while a refresh is running. `page` is already 1 at that point, so `createObservable` builds a request for page 1 again. The refresh clears and fills the list, and the duplicate page 1 is appended behind it. Callers such as the designated-delist fragment call `loadData(true)` themselves, probably when their filter changes. So two refreshes can also overlap, and the older one answering last puts the old filter's rows back on screen. In all of these cases a stale response also runs `stopRefreshing()` and hides the spinner of the request the user is actually waiting for.

The fix I want is a generation number. Every refresh that really sends a request bumps `requestGeneration`, and each request remembers the value it started under. A response whose generation no longer matches belongs to a list that has since been reloaded. It is dropped before it touches anything: no spinner change, no toast, no `handleError`, no rows, no page. Load-more requests take the current generation without bumping it, so the load-mores that follow a refresh remain valid.

I considered keeping the `Disposable` of each request and disposing the old one when a refresh starts. That would depend on how the base fragment's `disposables` container removes entries, which lives elsewhere. It would also still not cover the held-back load-more case, which is not a stale response but a request that should never go out. The counter is self-contained and makes the rule easy to state.

For a load-more asked for while a refresh is pending, I do not send anything. The next page cannot be known until page 1 arrives. I also cannot answer the footer with `loadMoreComplete()` straight away: that resets it to its default state, and if it is still on screen it would ask again at once and spin in a loop. So the call just records `loadMorePending = true` and returns, leaving the footer in its loading state. The refresh settles it later. On success, the existing `loadMoreEnd()` or `loadMoreComplete()` already resets the footer, so I only clear the flag there. On failure, a small `releaseLoadMore()` completes the footer so the user can scroll for more again, and at that point no refresh is pending.

The same flag covers a load-more whose response was discarded because a refresh overtook it. Its footer is still spinning and no answer will ever reach it. So the refresh start sets nothing new, but the refresh's settlement has to release it in exactly the same way. Each current response first calls `settle(refresh)`, which clears `refreshPending` or `loadMorePending` for its own kind. That way a normal load-more success or failure leaves no flag behind.

Restoring the page after a failed refresh also needs care. The local `previousPage` is wrong when refreshes overlap: the second refresh would see `page` already at 1 and restore 1. I replace it with a `pageBeforeRefresh` field, recorded only when no refresh is pending. A chain of refreshes then falls back to the page from before the first one. For the overtaken load-more this is also the right value. `page` only advances on success, so `pageBeforeRefresh` is that load-more's target page, and the retry after `releaseLoadMore()` asks for it again. A failed load-more still just gets `loadMoreComplete()` or `loadMoreFail()` as before and never touches `pageBeforeRefresh`.

Outside the held-back load-more, the generation bump and the pending flags are set only after `createObservable()` returns a non-null request. The early return for a missing request therefore behaves as it does today: the spinner stops, and `loadMoreEnd()` runs for a load-more. A refresh with no request cancels nothing, because no newer answer would ever arrive to replace the older one. Recording `pageBeforeRefresh` there is harmless, since no response will read it before the next real refresh overwrites or keeps it.

With the new lines, the first example goes like this. The page-3 answer carries the old generation and is ignored. The list shows the 20 rows of page 1 with `page` at 2, and the footer, reset by the refresh's `loadMoreComplete()`, goes on to ask for page 2. In the second example no duplicate request is made. Once page 1 arrives, a full page of 20 rows leaves the footer at its default state, so it asks for page 2. A short page ends it with `loadMoreEnd()`.

Nothing changes for the sequential case callers rely on. `initData` still triggers the first load, `ListDataListener.onDataLoaded` is still called after every accepted page with the same index, rows and total, and the comments on `page` and on clearing after a successful response stay true. All the new state is private, so subclasses that override `createObservable` or call `loadData(true)` compile and behave as before. The public `page`, `listType` and listener fields keep their meaning.

A test should drive a fake `createObservable` with subjects it completes by hand. Refresh while a load-more is pending, answer page 1, then answer the old page: the rows must be exactly page 1 and `page` its next page. Ask for more during a pending refresh and check that no second request was built. Fail a refresh that overtook a load-more and check that `page` returns to the load-more's target and the footer is completed. Also check that a stale error neither toasts nor stops the newer spinner.

@@ -46,6 +46,21 @@
      */
     public int listType;
     public ListDataListener listDataListener;
+    /**
+     * Bumped by every refresh that sends a request; a response whose request started under an
+     * older value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Whether a refresh answer is still awaited, and the page to go back to if it fails.
+     */
+    private boolean refreshPending;
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the load-more footer is spinning for a request that is in flight, was held back by
+     * a pending refresh, or was overtaken by one.
+     */
+    private boolean loadMorePending;
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -90,8 +105,18 @@
         if (adapter == null) {
             return;
         }
-        int previousPage = page;
+        if (!refresh && refreshPending) {
+            // Page 1 is on its way and will replace the rows, so the next page is not known yet.
+            // The footer keeps spinning until the refresh settles it.
+            loadMorePending = true;
+            return;
+        }
         if (refresh) {
+            // A refresh that replaces a pending one keeps the page from before the first, so a
+            // failure still goes back to where the list really is.
+            if (!refreshPending) {
+                pageBeforeRefresh = page;
+            }
             page = 1;
         }
         Observable<CommonResponse<CommonList<T>>> observable = createObservable();
@@ -103,6 +128,13 @@
             }
             return;
         }
+        // Every refresh starts a new generation; answers to older requests are dropped.
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         if (refresh && refreshLayout != null && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
@@ -110,6 +142,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; its rows and page no longer apply.
+                        return;
+                    }
+                    settle(refresh);
                     stopRefreshing();
                     if (response.codeSuccess() && response.getData() != null) {
                         CommonList<T> data = response.getData();
@@ -129,6 +166,8 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                        // The footer has just been reset, including one a refresh left waiting.
+                        loadMorePending = false;
                         if (ListUtil.isEmpty(adapter.getData()) && emptyView != null) {
                             emptyView.setState(1);
                         }
@@ -143,16 +182,22 @@
                         if (!refresh) {
                             adapter.loadMoreComplete();
                         } else {
-                            page = previousPage;
+                            page = pageBeforeRefresh;
+                            releaseLoadMore();
                         }
                     }
                 }, throwable -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    settle(refresh);
                     handleError(throwable);
                     stopRefreshing();
                     if (!refresh) {
                         adapter.loadMoreFail();
                     } else {
-                        page = previousPage;
+                        page = pageBeforeRefresh;
+                        releaseLoadMore();
                     }
                 }));
     }
@@ -166,6 +211,28 @@
         }
     }
 
+    /**
+     * Marks the current request of the given kind as answered.
+     */
+    private void settle(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * After a failed refresh, frees a footer whose load-more was held back or overtaken, so it
+     * can ask again from the restored page.
+     */
+    private void releaseLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
     }
